When the item_evaluate_sort layout doesn't match what its binding expects, the failures are hard to read. If a child with one of the expected ids has the wrong widget type, you get a bare cast error that never says which child is at fault. The same happens if the root isn't a ConstraintLayout. If the missing id's name can't be resolved, the lookup meant to report the problem throws instead. Asking to attach to a parent while passing no parent ends in a null pointer error.

Each of these cases should fail with a clear message that names the offending view or argument.

The binding does two jobs. inflate turns the layout into views. bind then looks up the desc, iv and tv children in that order and wraps them. The missing-child case is handled: a null lookup breaks out of the labelled block and a NullPointerException names the resource. Every other way the layout can disagree with the binding ends in an exception that explains nothing, and one of those paths can replace the useful message with a worse one.

The first gap is child types. ViewBindings.findChildViewById is generic, and the result is assigned straight to TextView or ImageView. The cast happens at that assignment. If someone edits the layout so that tv is an ImageView, bind throws a ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. That message has no id in it, so the reader has to guess which of the two TextView slots is wrong.

The root has the same problem. The comment above the constructor call admits that the cast to ConstraintLayout throws a ClassCastException when the root is anything else. That message names only the two classes, not the layout or the root.

The third gap is in the reporting path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved against the root's resources. This is probably rare, but it can happen if the root view carries resources other than the ones the R ids came from. In that case the caller gets a resource lookup failure instead of the "Missing required view" message, and the real cause is lost.

The fourth is inflate with attachToParent true and parent null. The view is inflated first, and then parent.addView dereferences null. The resulting NullPointerException points at the binding's own code rather than at the bad argument. The single-argument inflate always passes null with false, so it never reaches this path.

For the child types I want to keep the labelled-block structure and the lookup order. Each lookup will first take the result as a plain View. A non-null result that is not the expected type is rejected, and only then is the value cast to the typed local. Casting null is harmless, so the existing null check and break stay exactly as they are.

I considered moving the type checks to the end, next to the root cast. That would change which problem gets reported first. Today a wrongly typed desc fails before iv is searched. Checking each view right after its own lookup keeps that order.

For the exception type I stay with ClassCastException for both the children and the root, but give it a message. Anyone who catches the current exception keeps working, and only the text improves.

The id-to-name conversion now lives in one private helper, describeId. It returns the full resource name when it can. When Resources.NotFoundException is thrown, it falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so neither can fail while trying to report. A small wrongType helper builds the child message in one fixed form: "View with ID: <name> is <class>, expected <class>". The missing-view text, "Missing required view with ID: " followed by the name, is unchanged whenever the name resolves.

For inflate, the argument check goes before the inflation. It throws IllegalArgumentException saying that attachToParent is true but parent is null. Callers will notice this, because the exception type changes from NullPointerException. Only calls that were already broken are affected. Calls with a real parent, or with attachToParent false, behave exactly as before. The new import is android.content.res.Resources, needed for the catch.

Two examples. Suppose desc and iv are correct but tv is an ImageView. Today bind ends with the bare ImageView-to-TextView cast message. After the change it throws a ClassCastException that reads "View with ID: " followed by tv's full resource name, then "is android.widget.ImageView, expected android.widget.TextView". Now suppose the iv lookup returns null and the id name cannot be resolved. Today Resources.NotFoundException escapes from the reporting line. Afterwards the message is "Missing required view with ID: 0x" followed by the id in hex.

Several comments need updating. The class comment should say that wrong types are reported as well. The comment above the root cast should describe the explicit check instead of an implicit cast failure. The comment before the final throw should mention the hex fallback. Tests should cover a desc child of the wrong type, checking that the message names desc and that iv is never looked up. They should also cover a root that is a FrameLayout, an unresolvable id, inflate with attachToParent true and no parent, and the unchanged success path with a correct layout.

@@ -2,10 +2,12 @@
  * Holds the two text views and one image view of the item_evaluate_sort layout, all under a
  * ConstraintLayout root. Callers obtain an instance through inflate or bind. bind finds desc, iv
  * and tv in that order and builds the binding only when all three exist, otherwise it throws with
- * the first missing name.
+ * the first missing name. A child or root of the wrong widget type is reported with its id and
+ * actual class instead of a bare cast failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,10 @@
     public static ItemEvaluateSortBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only shapes the root's LayoutParams. Whether the root joins the parent
-        // depends solely on attachToParent.
+        // depends solely on attachToParent, which therefore needs a parent to attach to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_evaluate_sort, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,31 +81,64 @@
         missingId:
         {
             id = R.id.desc;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
+            View descView = ViewBindings.findChildViewById(rootView, id);
+            if (descView != null && !(descView instanceof TextView)) {
+                throw wrongType(rootView, id, descView, TextView.class);
+            }
+            TextView desc = (TextView) descView;
             if (desc == null) {
                 break missingId;
             }
 
             // If desc resolved but iv did not, the break happens here, and tv is never searched.
             id = R.id.iv;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView != null && !(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null && !(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView titleTv = (TextView) titleView;
             if (titleTv == null) {
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a ConstraintLayout, otherwise a
-            // ClassCastException is thrown.
+            // The root must be a ConstraintLayout. Anything else is rejected with a
+            // ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_evaluate_sort is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ItemEvaluateSortBinding((ConstraintLayout) rootView, desc, icon, titleTv);
         }
-        // The exception carries the id's full resource name, so the message identifies which child
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The exception carries the id's full resource name, or its hex value when the name cannot
+        // be resolved, so the message identifies which child the layout lacks.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
